The lazy serializer supplier for the SMG JSON types accepts any integer as its selector. Only 0 to 28 are listed as cases, and every other value, negatives and large numbers included, quietly returns the warning root serializer. A mistyped or stale selector therefore goes unnoticed: the caller gets a valid but wrong serializer, and decoding fails later, far from the cause. The warning root should keep its own selector, 29. Any value outside 0 to 29 should fail immediately and clearly when the supplier is created, not when it is invoked or when data is parsed.

Today the constructor stores `kind` without looking at it. `invoke` switches over it with explicit cases 0 through 28, and a `default` branch returns `SmgWarningRoot.childSerializer0()`. The comment on that branch says there is no range check, so 29 and any value outside 0-28 lands there. The constructor's Javadoc describes the same thing: every other value falls to the warning root serializer. The warning root has no case of its own. It is reached only through the catch-all, and the catch-all also absorbs every invalid selector.

That is the bug. Selectors are dense, hand-numbered integers, and an off-by-one or a stale number is easy to produce. Because the default returns a real serializer instead of signalling, a wrong selector yields a serializer for a different type. For a kotlinx-style child serializer, that most likely shows up later as a confusing decode failure or as silently mis-shaped data. The selector that caused it is long gone from the stack by then.

The fix gives the warning root an explicit `case 29` and stops treating out-of-range values as valid. I want the failure in the constructor, not in `invoke`. The class is deliberately lazy, and the getter runs only when `invoke` is called. If validation also happened only in `invoke`, a bad instance could be built, stored and handed around before anything complained. A range check at construction points straight at the code that chose the wrong number, and it costs nothing in laziness because it touches none of the JSON classes. I add a private `MAX_KIND` constant set to 29, so the bound is written down once. The constructor checks `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException` with a message giving the bound and the offending value.

The switch still needs a `default`, because `invoke` is a switch statement whose cases all return, and without a default the method would have no return on some path. Now that the constructor guarantees the range, the default can only run if the cases and `MAX_KIND` fall out of step, for example if someone raises the constant without adding a case. In that situation returning some serializer would reintroduce the original problem, so the default throws `IllegalStateException` naming the kind. Because `kind` is final and validated, this never happens for an instance built through the constructor.

Two examples show the difference. With `kind` 29, the present code falls into the default and returns `SmgWarningRoot.childSerializer0()`. The new code hits `case 29` and returns the same thing, so that selector keeps its meaning. With `kind` 30, or -1, the present code constructs happily and `invoke` returns the warning root serializer. The new code throws `IllegalArgumentException` from the constructor, with the message "kind must be between 0 and 29, was 30" (or "... was -1"), and no instance exists.

This is a visible contract change: constructing with a value outside 0 to 29 now throws, where it used to succeed. That is the intended outcome, but any caller that relied on the fallback has to be checked. I found no other code in the program that constructs this class, so I expect no breakage, though generated or reflective callers probably still deserve a look. Values 0 to 29 behave exactly as before.

The comments have to follow the code. The constructor Javadoc stops promising the fallback and states the rejection. The grouping comment in `invoke` gains "29 warning root". The note on the old default, which says there is no range check, is replaced by one explaining why the default throws. The field Javadoc on `kind` can now say the value is always within 0 to `MAX_KIND`.

A test should construct every value from 0 to 29 without error and check that 29 returns the warning root serializer. It should also assert that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, including the message text. A spot check, such as kind 7 still returning `SmgOutlookDescription.childSerializer1()`, guards against accidental renumbering.

@@ -26,10 +26,15 @@
 public final class SmgJsonFactory implements Function0 {
 
     /**
-     * kind picks the branch of invoke: values 0 to 28 map to specific getters, and every other
-     * value falls to the warning root serializer.
+     * kind picks the branch of invoke: values 0 to 28 map to specific getters and 29 maps to the
+     * warning root serializer. Any other value is rejected here with an IllegalArgumentException,
+     * so a bad selector fails at construction instead of silently yielding the wrong serializer.
      */
     public SmgJsonFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,8 +42,8 @@
     public final Object invoke() {
         // Cases are grouped by owning class: 0-4 forecast, 5 outlook custom, 6-8 outlook
         // description, 9 outlook report, 10 outlook root, 11-13 UV custom, report and root, 14-17
-        // value, 18-22 warning, 23-28 warning custom. For example, kind 7 returns
-        // SmgOutlookDescription.childSerializer1.
+        // value, 18-22 warning, 23-28 warning custom, 29 warning root. For example, kind 7
+        // returns SmgOutlookDescription.childSerializer1.
         switch (kind) {
             case 0 -> {
                 return SmgForecastWeatherForecast.childSerializer0();
@@ -127,16 +132,24 @@
             case 28 -> {
                 return SmgWarningCustom.childSerializer5();
             }
-            // There is no range check, so 29 and any value outside 0-28, negative ones included,
-            // lands here rather than throwing.
+            case 29 -> {
+                return SmgWarningRoot.childSerializer0();
+            }
+            // The constructor rejects anything outside 0 to MAX_KIND, so this branch is only
+            // reached if the cases and MAX_KIND fall out of step; fail loudly rather than guess.
             default -> {
-                return SmgWarningRoot.childSerializer0();
+                throw new IllegalStateException("Unhandled kind " + kind);
             }
         }
     }
 
     /**
-     * Set once in the constructor and read only by invoke.
+     * Highest selector that invoke maps to a serializer; kind 29 is the warning root.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Set once in the constructor, always within 0 to MAX_KIND, and read only by invoke.
      */
     public final int kind;
 }
